Choosing which state a tile should display is not something State can do for itself. Every caller holding a list of states and a reported value has to repeat the same rule: match the state name against the value while ignoring case, fall back to the state flagged as default, and finally use the shared empty state. After that, callers cannot easily tell whether they ended up with that empty fallback. State should offer this selection itself, with the same matching rule callers use today, and a way to recognise the empty fallback. That keeps the rule in one place.

State is the immutable value behind a tile state. It has a name, a value, a label rendered through GroovyStringReplace, a few optional icon and action strings, colors, and a defaultState flag. It also hands out one shared empty instance through emptyState(). What it lacks is any way to answer the question tiles actually ask: given these states and the value the device reports right now, which one do I show?

That question gets answered outside the class. The tile state manager compares each state's name with the current value using equalsIgnoreCase. An absent value counts as an empty string. It uses a firstOrDefault whose fallback is a getDefaultState lookup, which checks isDefaultState, and when nothing fits it returns State.emptyState(). The rule depends entirely on fields State owns (name and defaultState) and on the empty instance State owns. It belongs here, so that a second tile type does not grow its own slightly different copy.

I want three additions. The first is an instance check, matchesName, that says whether a state's name equals a candidate value ignoring case. The second is a pair of static helpers: forValue picks the state for a reported value, and defaultStateOf picks the first state flagged as default. Both end at EMPTY_STATE. The third is isEmptyState, so a caller can tell that the selection fell all the way through. These are new public members, so nothing existing changes and every current caller keeps compiling and getting what it gets now.

matchesName mirrors the existing comparison exactly. A null candidate never matches. Otherwise the name is compared with equalsIgnoreCase. An empty candidate therefore matches only a state whose name is empty. I also guard against a null name. build() requires name, but the check costs nothing and keeps the method total.

forValue takes an Iterable of State rather than a List. A List works as an argument, and so do other collections a caller may already hold. Iterable lives in java.lang, so no import is needed. A null current value is folded to an empty string with Strings.nullToEmpty, the same thing the caller does with getValue().or(""). Strings is already imported and used throughout the file. The loop returns the first state whose name matches, which keeps the "first wins" order of firstOrDefault. When nothing matches, it delegates to defaultStateOf.

defaultStateOf walks the states and returns the first one whose isDefaultState is true. If there is none, it returns EMPTY_STATE. Keeping it separate and public matters because callers sometimes want the default without any value at all. The manager's getDefaultState is exactly that case. A null collection and null entries are both tolerated: a null collection yields the empty state and null entries are skipped. A tile with a missing or sparse state list then degrades to the empty state instead of throwing.

I considered returning a Guava Optional from forValue, since the file already returns Optional from several getters. But the existing fallback path returns the empty state, not absent, and tiles rely on its getters. On the empty instance getAction, getIcon, getStateOverrideIcon and getLabelIcon all give absent, and getBackgroundColor gives DEFAULT_COLOR. Returning Optional would push an or(emptyState()) onto every caller. Returning State and offering isEmptyState keeps the common path short and still lets a caller detect the fallback.

isEmptyState compares against EMPTY_STATE with equals rather than identity. The empty instance is shared in memory, but State is Serializable, and a deserialized copy of the empty state is a different object with equal fields. equals compares all thirteen fields null-safely, and for backgroundColors an empty list equals another empty list. A deserialized empty state therefore still counts. The flip side is that a builder-made state with every string empty, an empty color list and defaultState false also counts as empty. That seems right, because it renders identically. A builder-made state that never called setBackgroundColors keeps a null list and so does not equal it. I note that in the method's comment.

Take states "on" (not default) and "off" (default). A reported value of "ON" gives the "on" state, because equalsIgnoreCase ignores case. A value of "dimmed" matches no name, so defaultStateOf returns "off". A null value becomes "", matches neither name, and also ends at "off". If "off" were not flagged either, the result would be EMPTY_STATE and isEmptyState would return true. Today none of these calls exist, and the same outcomes come only from each caller's own copy of the logic.

One subtle case is a list that contains a state named "". With a null or empty reported value, forValue returns that state rather than the default, because "" equals "" ignoring case. The manager's comparison behaves the same way, so I keep it for parity instead of inventing a rule that absent values skip matching.

No new fields are needed. That matters because State is Serializable without an explicit serial version. A new field would change its serialized form and could break saved instances. equals, hashCode, toString and the Builder stay as they are. Only comments change around them. The class comment gains a sentence about selection, and the EMPTY_STATE and emptyState comments mention that this instance is the final fallback of the selection.

The setDefaultState comment currently says only that defaultState stays false when left unset. I extend it to say that defaultStateOf, and through it forValue, takes the first state with the flag set. A builder user then knows that marking two states as default is not an error, but only the earlier one is ever chosen.

A test should pin down several cases. Matching ignores case and the first matching state wins when two names differ only in case. With no match, the first default-flagged state is returned. With neither a match nor a default, the exact emptyState() instance comes back and isEmptyState is true. A null value behaves like an empty string. Null collections and null entries yield the empty state or are skipped. matchesName(null) is false. A state round-tripped through Java serialization still answers isEmptyState true when it was the empty one.

Once this exists, the tile state manager can probably drop its own comparison and default lookup in favour of forValue. Whether it should still has to be checked, because its current code works through an observable chain. That is a follow-up in another class. Here I only provide the helpers and keep their results identical to what that logic produces today.

@@ -5,7 +5,9 @@
  * stay null. The getters absorb that: the Optional getters turn null or empty into absent, the
  * background color falls back to a default, and the color list falls back to an empty one. The
  * label getters hand the raw label and this state to GroovyStringReplace and return what it
- * renders.
+ * renders. The static selection helpers pick, from a group of states, the one a tile should show
+ * for a reported value, matching names without regard to case and falling back first to the state
+ * flagged as default and then to the shared empty instance.
  */
 package fenrero.models.tiles;
 
@@ -32,14 +34,56 @@
     /**
      * Shared instance with every string empty, an empty color list and defaultState false; because
      * the Optional getters treat empty as absent, on it getAction, getIcon, getStateOverrideIcon
-     * and getLabelIcon all return absent and getBackgroundColor returns DEFAULT_COLOR.
+     * and getLabelIcon all return absent and getBackgroundColor returns DEFAULT_COLOR. It is also
+     * the final fallback of forValue and defaultStateOf.
      */
     private static final State EMPTY_STATE = new State("", "", "", "", "", "", "", "", "", Collections.<ColorValue>emptyList(), "", "", false);
 
     /**
-     * Always returns the one shared EMPTY_STATE instance rather than a new object.
+     * Always returns the one shared EMPTY_STATE instance rather than a new object; the selection
+     * helpers return this same instance when nothing fits.
      */
     public static State emptyState() {
+        return EMPTY_STATE;
+    }
+
+    /**
+     * Picks the state a tile should show for the given reported value: the first state whose name
+     * matches the value ignoring case, otherwise the first state flagged as default, otherwise the
+     * shared empty state. A null value is treated as an empty string, a null collection yields the
+     * empty state, and null entries are skipped.
+     *
+     * @param states       the candidate states, in priority order
+     * @param currentValue the value currently reported for the tile
+     */
+    public static State forValue(@Nullable Iterable<State> states, @Nullable String currentValue) {
+        if (states == null) {
+            return EMPTY_STATE;
+        }
+
+        String target = Strings.nullToEmpty(currentValue);
+        for (State state : states) {
+            if (state != null && state.matchesName(target)) {
+                return state;
+            }
+        }
+
+        return defaultStateOf(states);
+    }
+
+    /**
+     * Returns the first state flagged as default, or the shared empty state when none is flagged
+     * or the collection is null; null entries are skipped.
+     */
+    public static State defaultStateOf(@Nullable Iterable<State> states) {
+        if (states != null) {
+            for (State state : states) {
+                if (state != null && state.isDefaultState()) {
+                    return state;
+                }
+            }
+        }
+
         return EMPTY_STATE;
     }
 
@@ -111,6 +155,14 @@
         return name;
     }
 
+    /**
+     * Tells whether this state's name equals the given value, ignoring case; a null value never
+     * matches, while an empty one matches only a state whose name is empty.
+     */
+    public boolean matchesName(@Nullable String candidate) {
+        return candidate != null && name != null && name.equalsIgnoreCase(candidate);
+    }
+
     public String getValue() {
         return value;
     }
@@ -192,6 +244,16 @@
 
     public boolean isDefaultState() {
         return defaultState;
+    }
+
+    /**
+     * Tells whether this state is equal to the shared empty state, which is what the selection
+     * helpers return when nothing fits. Equality rather than identity is used so that a
+     * deserialized copy still counts; a built state with every string empty, an empty color list
+     * and defaultState false counts too, while one whose colors were never set does not.
+     */
+    public boolean isEmptyState() {
+        return EMPTY_STATE.equals(this);
     }
 
     // endregion
@@ -369,7 +431,8 @@
         }
 
         public Builder setDefaultState(boolean defaultState) {
-            // Left unset, defaultState stays false.
+            // Left unset, defaultState stays false. When several states are flagged, defaultStateOf
+            // and forValue take the first one in the given order.
             this.defaultState = defaultState;
             return this;
         }
